Calling setActions while the action sheet is open leaves the buttons showing the old texts, yet a tap already reports from the new list. The user can tap one label and the listener receives another, and a shorter list makes some taps fail. The open sheet should show the new texts, the right number of buttons and the right negative button as soon as setActions is given a list. A tap should always report the text its button shows, even if the caller alters its own list afterwards. Sheets set up before opening should look and behave as they do now.

The labels and the reported texts come from the same field, but they are read at different moments. bindButtons copies entries of actionTexts onto the buttons when the view is set up, and onClick goes back to actionTexts when the user taps. In between, setActions can replace the list, and nothing brings the two together again. The comment on setActions admits half of this by saying the texts are not applied to buttons that already exist. It does not say that the tap handler uses them anyway.

An example shows the effect. The sheet opens with Open, Post, Edit and a false negative flag, so buttons 1 to 3 carry those texts and button 4 is hidden. The owner then calls setActions with Preview and Publish. Today the sheet still shows Open, Post and Edit. A tap on Post calls onPosted with Publish, and a tap on Edit asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

The same gap opens without a second setActions call. The field holds the caller's own list, not a copy, so a caller that clears or refills that list while the sheet is open changes what a tap reports without changing any label. Activities and an add-task fragment keep the sheet in a field of their own and pass their lists in, so an owner that still holds both the sheet and the list is an ordinary situation here.

Two things are needed, then: setActions has to reach an existing view, and a tap has to report what was last put on the button. Either alone leaves a hole. Rebinding without a separate record still lets an altered list leak into taps, while a separate record without rebinding makes taps consistent but keeps the sheet showing stale actions.

For the tap side I keep a copy, shownTexts, made at the start of bindButtons. Labels are set from that copy and onClick reads the same copy, so the two agree by construction. Copying inside setActions is the other obvious place, but it would change what happens when a caller passes a list and finishes filling it before the sheet opens. That works today because the size and the entries are first read at bind time, and copying at bind time preserves it.

Reading the text back from the button would also avoid the mismatch, but getText returns a CharSequence and would turn a widget into the source of the data. A list indexed the same way as actionButtons is closer to how the class already works. The four branches in onClick keep their listener methods and their indexes; only the list they read from differs.

For the view side, setActions calls bindButtons again when the buttons exist. I prefer that to a second, smaller refresh routine, because the split between action texts and the negative text should live in one place. The negative button already copes with a repeat pass, since ViewUtils.setVisible receives the flag itself and so handles both directions, and its text is taken from the last entry whenever the flag is set.

The action buttons do not cope yet. bindButtons only ever hides them, so going from two texts to four would label buttons 3 and 4 while they stayed hidden. Forcing labelled buttons visible would be the short answer, but today a labelled button keeps whatever visibility the layout gives it. I therefore record each button's visibility in initViews, before anything is hidden, and put that value back when a button is labelled. On the first pass this sets the value the button already has.

With the new lines, the first example ends differently. After Preview and Publish arrive, buttons 1 and 2 show them and buttons 3 and 4 are hidden, and a tap on button 2 calls onPosted with Publish. If the next call passes Preview, Publish, Edit and Cancel with the flag true, listButtonCount is 3, so button 3 comes back with Edit, button 4 stays hidden and the negative button appears with Cancel.

A sheet can be closed and shown again from the same instance, and then the old widgets must not be mistaken for a live view. I clear the view fields in onDestroyView, so setActions between two showings just stores its values as it does now, and the next view binds them. The recorded visibilities go too, because initViews takes them afresh from the new layout. shownTexts can stay, since the next bind replaces it.

A null list needs a decision. Today, passing null to an open sheet does nothing visible, and calling size on it during a rebind would throw straight away. I skip the rebind in that case, so the labels stay put and taps go on reporting them. What happens when a view is created without any list is a separate matter that I leave alone.

Lists that cannot be bound deserve a word as well. Five action texts overrun the four-element array, and an empty list with the negative flag set asks for index -1. Both already fail when a view is bound; on an open sheet they now fail inside setActions, nearer to the mistake. A click already queued on a button that a shorter list has just hidden can still run past the end of shownTexts. That window is very small and exists today too, so I accept it.

There is one new obligation for callers. Once setActions touches widgets, a call on an open sheet belongs on the main thread, and the method comment should say so. Whether any caller sets actions from a background thread still has to be checked, though that is probably not the case for a method used to prepare a sheet. The saved state needs no new key: actionTexts and hasNegativeButton remain the values to save, so a recreated sheet gets the latest actions.

Tests should open a sheet with three texts, set two, and check the labels, the hidden buttons and the text passed to onPosted. A second case should grow from two texts to three plus a negative one and check that button 3 returns. A third should clear the caller's list after opening and confirm that a tap still reports its label. The last should dismiss, set other actions, show the same instance again and find only the new texts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet whose buttons are labelled from a list of texts passed to setActions, with
  * the last text going to an optional negative button. The texts and the negative flag are saved in
  * onSaveInstanceState. If none were set, onCreateView restores them before the base class's
- * onViewCreated runs initViews, setupListeners and finally bindButtons. Each of the four action
- * buttons calls a different listener method with the text at its own index, and the negative
- * button calls onCancel. These buttons and the close icon then dismiss the sheet.
+ * onViewCreated runs initViews, setupListeners and finally bindButtons. Calling setActions while
+ * the sheet is open binds the buttons again. Each of the four action buttons calls a different
+ * listener method with the text it was last labelled with, and the negative button calls
+ * onCancel. These buttons and the close icon then dismiss the sheet.
  */
 package com.gardavik.fragments;
 
@@ -37,10 +38,20 @@
     private boolean hasNegativeButton;
     /**
      * Holds the text for each button by index. With hasNegativeButton set, the final entry labels
-     * the negative button instead of an action button. It must be set before the view is created,
-     * because bindButtons reads its size.
+     * the negative button instead of an action button. A first list must be set before the view is
+     * created, because bindButtons reads its size. A later one is bound as soon as it is set.
      */
     private List<String> actionTexts;
+    /**
+     * Copy of actionTexts made by bindButtons, so it always matches the labels on screen. Taps
+     * report from here, because the caller may alter its own list while the sheet is open.
+     */
+    private List<String> shownTexts;
+    /**
+     * Visibility the layout gives each action button, in index order. It is put back when a button
+     * hidden for a shorter list gets a text again.
+     */
+    private int[] layoutVisibilities;
     private MaterialButton actionButton1, actionButton2, actionButton3, actionButton4, negativeButton;
     /**
      * Holds the same four buttons in index order, so text i labels actionButtons[i].
@@ -76,6 +87,11 @@
         closeButton = view.findViewById(R.id.iv_close);
 
         actionButtons = new MaterialButton[]{actionButton1, actionButton2, actionButton3, actionButton4};
+        // Read here, before bindButtons hides any of them.
+        layoutVisibilities = new int[actionButtons.length];
+        for (int i = 0; i < actionButtons.length; i++) {
+            layoutVisibilities[i] = actionButtons[i].getVisibility();
+        }
     }
 
     @Override
@@ -91,33 +107,41 @@
 
     @Override
     public void bindButtons(View view) {
-        int totalButtons = actionTexts.size();
+        // Runs once for each new view and again whenever setActions is called on an open sheet, so
+        // it has to undo what an earlier pass did to the buttons.
+        shownTexts = new ArrayList<>(actionTexts);
+        int totalButtons = shownTexts.size();
         // Example: three texts with a negative button give listButtonCount 2, so the negative
         // button shows text 2, buttons 1 and 2 show texts 0 and 1, and buttons 3 and 4 are hidden.
         int listButtonCount = hasNegativeButton ? totalButtons - 1 : totalButtons;
         ViewUtils.setVisible(hasNegativeButton, negativeButton);
-        int count = 0;
         if (hasNegativeButton) {
             // the last text belongs to the negative button
-            negativeButton.setText(actionTexts.get(totalButtons - 1));
-        }
-        for (int i = 0; i < listButtonCount; i++, count++) {
-            actionButtons[i].setText(actionTexts.get(i));
-        }
-        // After the first loop, count equals listButtonCount. Buttons from there on are hidden
-        // here, while labelled buttons keep the visibility the layout gives them.
-        for (int i = count; i < actionButtons.length; i++) {
+            negativeButton.setText(shownTexts.get(totalButtons - 1));
+        }
+        // Labelled buttons get the visibility the layout gives them, the rest are hidden.
+        for (int i = 0; i < listButtonCount; i++) {
+            actionButtons[i].setText(shownTexts.get(i));
+            actionButtons[i].setVisibility(layoutVisibilities[i]);
+        }
+        for (int i = listButtonCount; i < actionButtons.length; i++) {
             ViewUtils.hide(actionButtons[i]);
         }
     }
 
     /**
-     * Only stores the values, so call it before the sheet's view is created; the texts are read
-     * when the view is bound and are not applied to buttons that already exist.
+     * Stores the values for the next time the sheet's view is created. If the sheet is already
+     * open, its buttons are also updated at once, so call it on the main thread in that case. A
+     * null list leaves the buttons of an open sheet as they are.
      */
     public void setActions(List<String> list, boolean hasNegativeButton) {
         this.actionTexts = list;
         this.hasNegativeButton = hasNegativeButton;
+        // actionButtons is null while the sheet has no view; bindButtons then runs later, when the
+        // view is created.
+        if (actionButtons != null && list != null) {
+            bindButtons(getView());
+        }
     }
 
     @Override
@@ -127,21 +151,21 @@
             // close only dismisses the sheet
         } else if (v.getId() == R.id.btn_action_1) {
             if (listener != null) {
-                // Each action button reports the text at its own index, so which listener method
-                // runs depends on the button's position, not on its text.
-                listener.onZoom(actionTexts.get(0));
+                // Each action button reports the shown text at its own index, so which listener
+                // method runs depends on the button's position, not on its text.
+                listener.onZoom(shownTexts.get(0));
             }
         } else if (v.getId() == R.id.btn_action_2) {
             if (listener != null) {
-                listener.onPosted(actionTexts.get(1));
+                listener.onPosted(shownTexts.get(1));
             }
         } else if (v.getId() == R.id.btn_action_3) {
             if (listener != null) {
-                listener.onEdit(actionTexts.get(2));
+                listener.onEdit(shownTexts.get(2));
             }
         } else if (v.getId() == R.id.btn_action_4) {
             if (listener != null) {
-                listener.onHeading(actionTexts.get(3));
+                listener.onHeading(shownTexts.get(3));
             }
         } else if (v.getId() == R.id.btn_action_negative) {
             if (listener != null) {
@@ -172,4 +196,19 @@
         }
         return inflater.inflate(R.layout.fragment_action_buttons, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance can be shown again, so the old buttons are dropped here. Until the next
+        // initViews, setActions then only stores its values.
+        actionButton1 = null;
+        actionButton2 = null;
+        actionButton3 = null;
+        actionButton4 = null;
+        negativeButton = null;
+        closeButton = null;
+        actionButtons = null;
+        layoutVisibilities = null;
+    }
 }
